When the user-profile request fails because the phone is offline or the server cannot be reached, the app wipes all cached preferences, clears the session and sends the user back to the splash screen. A short loss of signal therefore costs a perfectly valid login. On a connection failure the user should stay logged in with cached data untouched, be told that the profile could not be loaded, and be able either to try again at once or to dismiss the message and stay. Any other error, and an incomplete user, must still log the user out as today.

The present `onError` does not look at the kind of error it receives. It writes the throwable to the log, calls `STMPreference.instance?.clear()`, clears the session through `SessionManager` and then restarts at `SplashActivity`. The comment above it states this openly: any failure gets the same treatment as an incomplete user. That is reasonable when the server has answered and the answer is bad, but it is wrong when no answer arrived at all.

The two situations carry different information. An incomplete user is a statement from the server that this login is not usable. A failed connection says nothing about the login, because the token may be as good as it was a minute earlier. The cause of the problem is that both end in the same destructive steps, so a train tunnel has the same effect as a rejected account. The user then has to log in again, which also needs the connection that has just failed.

The standard way to tell the cases apart is the exception type. Connection problems on the JVM are subclasses of `IOException`: `UnknownHostException` when the name cannot be resolved, `SocketTimeoutException` when the server is too slow, and `ConnectException` when the connection is refused. An HTTP error status usually reaches an Rx observer as a runtime exception from the HTTP library, not as an `IOException`, so a rejected token should still take the logout path. One check `e is IOException` is therefore enough, and I do not need a list of exception classes that somebody has to maintain.

Only skipping the logout would be too little. The user would sit on a main screen whose profile never loaded, with no explanation and no obvious way forward. So I want a small dialog that says the profile could not be loaded and offers Retry and Cancel. Cancel needs no handler: the dialog closes and the activity stays as it is, with its preferences and session intact.

For Retry I considered subscribing to the user request again from inside the observer. This observer is a `DisposableSingleObserver`, which accepts a single subscription, so a second attempt needs a new instance, and the request itself is built by the caller and not by this class. `MainActivity` creates the observer with `new UserResponseObserver(this)`, so it is the natural place for a fresh attempt. Calling `activity.recreate()` gives it that chance without a new method on the activity. It relies on `MainActivity` requesting the user during its normal start, which is probably so but should be checked by trying the button.

An automatic retry with a delay is another possibility, but it would have to sit where the request is built. It would also keep an offline user waiting without a message. A dialog leaves the timing to the person who knows whether the signal is back.

Take a `SocketTimeoutException` as the first example. Under the present lines it is logged, the preferences and the session are cleared, and `SplashActivity` opens in a fresh task. Under the new lines it is logged in the same way, the `IOException` check is true, and the dialog appears over the activity. Neither `clear()` nor `clearSession(activity)` runs, so the next start finds the same session.

Now take an `IllegalStateException`, or any other throwable that is not an `IOException`. Under the present lines it leads to the logout, and under the new lines it still does: the check is false and the same four steps follow, namely clearing the preferences, clearing the session, building the intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and starting it. An incomplete user in `onSuccess` never reaches the check, so its result does not change either.

The logout steps are currently written out twice, once in the `else` branch for an incomplete user and once in `onError`. Since `onError` now has two outcomes, I want its logout to have a name, and the `else` branch can call the same private `logOut` function. This keeps the two remaining logout cases from drifting apart. The explanation of why the two intent flags belong together moves to that function, where it covers both callers.

The dialog brings two edge cases of its own. Showing one on an activity that is finishing or destroyed throws a window exception, and a slow timeout can easily arrive after the user has left the screen, so `showRetryPrompt` returns early when `isFinishing` or `isDestroyed` is true. A dialog must also be created on a thread with a looper. The error is probably delivered on the main thread, but `runOnUiThread` costs nothing there, because it runs the block immediately, and it removes the dependency on how the caller subscribes.

Some limits are worth stating. The dialog texts are plain English literals, because translated texts would need string resources outside this class; moving them there is a sensible follow-up. A TLS failure is also an `IOException`, so it now leads to the dialog instead of a logout, which fits because it too says nothing about the stored login. If an interceptor in the HTTP client reports an expired login by throwing an `IOException`, that case would get the dialog as well, so the client setup deserves a quick look. The file header and the class comment describe the old rule or the activity's role, so both have to mention the new behaviour.

A test should pin down the split. Passing an `UnknownHostException` to `onError` should leave the preferences and the session alone, start no activity and show the dialog. Pressing Retry should recreate the activity, and pressing Cancel should only close the dialog. Passing a plain `RuntimeException` should clear both stores and start `SplashActivity` with both flags, and an incomplete user passed to `onSuccess` should do the same. A last case should pass an `IOException` while the activity is finishing and expect neither a dialog nor a crash.

@@ -5,7 +5,8 @@
  * STMPreference. Next it compares the last-access date with today's UTC date and sends an update
  * request through activity.mainService when they are a day or more apart. It may construct
  * InAppReviewHelper a week after joining, and it enqueues a config request handled by
- * ConfigCallback. An incomplete user or any error clears preferences and the session and restarts
+ * ConfigCallback. When the user request fails on the connection, the session is kept and a dialog
+ * offers to retry. An incomplete user or any other error clears preferences and the session and restarts
  * at SplashActivity in a fresh task.
  */
 package app.landing.callbacks
@@ -15,6 +16,7 @@
 import ai.supersub.training.app.data.models.users.GetUserSuccessResponse
 import ai.supersub.training.app.ui.activity.landingpage.MainActivity
 import ai.supersub.training.app.ui.activity.onboarding.SplashActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import app.inapp.prompts.InAppReviewHelper
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,7 +35,7 @@
 
 /**
  * Single-shot observer whose activity reference supplies the view model, service, auth headers and
- * disposable container used below.
+ * disposable container used below, and hosts the retry dialog shown after a connection failure.
  */
 class UserResponseObserver(val activity:MainActivity): DisposableSingleObserver<Any>() {
 
@@ -188,28 +191,50 @@
 
         }
         else{
-            // The user is incomplete, so all cached preferences and the session are wiped before
-            // returning to the splash screen.
-            STMPreference.instance?.clear()
-            val sessionManager = SessionManager()
-            sessionManager.clearSession(activity)
-            val intent = Intent(
-                activity,
-                SplashActivity::class.java
-            )
-            // CLEAR_TASK together with NEW_TASK removes MainActivity and the rest of the back
-            // stack, so Back cannot return to the logged-in screens.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
-        }
-    }
-
-    /**
-     * Any failure of the user request gets the same logout and restart as an incomplete user.
+            // The server answered with an incomplete user, so the stored login is not usable.
+            logOut()
+        }
+    }
+
+    /**
+     * A connection failure says nothing about the login, so the session is kept and the user may
+     * retry. Any other failure gets the same logout and restart as an incomplete user.
      */
     override fun onError(e: Throwable) {
         Log.d("error",e.toString())
+        // Timeouts, unknown hosts and refused connections are all IOExceptions.
+        if (e is IOException) {
+            // The dialog has to be created on the main thread, whichever thread delivers the error.
+            activity.runOnUiThread { showRetryPrompt() }
+        } else {
+            logOut()
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. Retry recreates the activity so that it
+     * requests the user again; Cancel leaves the screen, the preferences and the session as they are.
+     */
+    private fun showRetryPrompt() {
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("No connection")
+            .setMessage("Your profile could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> activity.recreate() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Wipes all cached preferences and the session, then returns to the splash screen.
+     *
+     * CLEAR_TASK together with NEW_TASK removes MainActivity and the rest of the back stack, so
+     * Back cannot return to the logged-in screens.
+     */
+    private fun logOut() {
         STMPreference.instance?.clear()
         val sessionManager = SessionManager()
         sessionManager.clearSession(activity)
